A notification whose is_read is neither 1 nor 2 takes the read or unread look of whichever row used its view before, and tapping it never marks it read. Such notifications should always look unread until tapped, and the tap should mark and report them like any unread item, so the list can be trusted.

In bind, the read style is applied only when is_read equals 2 and the unread style only when it equals 1. There is no branch for anything else, so the fonts, alpha and unread marker stay as the recycled view last had them. The click listener has the same gap: it sets is_read to 2, calls listener.onRead and refreshes the row only when the value is exactly 1. I don't know from here whether the server ever sends another number, but a missing field probably arrives as 0, and nothing in this logic settles that case.

Take an item with is_read 0. If its view last showed an item with 1, the row carries the unread marker. If the view last showed an item with 2, the row looks read. A tap outside selection mode leaves the value at 0 and reports nothing, so the row stays just as arbitrary afterwards. With the new rule the row is drawn unread whatever the view showed before, and the tap sets 2, calls onRead with the id and redraws the row as read.

I could treat unknown values as read instead, which would need only the bind branch. However, that could hide a notification the user has never opened, and there would be no way to correct it. Treating them as unread errs on the visible side and is resolved by one tap. It does mean that the click condition has to follow the same rule, because otherwise the row would show an unread marker that tapping cannot clear. Both places therefore test against 2, the only value that means read.

Items with 1 or 2 behave as they do now: 1 is drawn unread and reported once, while 2 is drawn read and not reported again. The one difference for the listener is that onRead now also arrives for items with other values. I should check that its implementation does not assume the item was at 1. A test should bind an item with 0 to a view that last showed a read item, expect the unread style, then click and expect is_read 2 and a single onRead call, with a second click adding none.

@@ -143,9 +143,10 @@
                         notifyItemChanged(adapterPosition, notif)
                     } else {
 
-                        // is_read uses 1 for unread and 2 for read; the tap changes 1 to 2 and
+                        // is_read uses 1 for unread and 2 for read. Anything but 2 counts as
+                        // unread, matching the style that bind draws, so the tap sets 2 and
                         // reports the id before navigating.
-                        if (notif.is_read == 1) {
+                        if (notif.is_read != 2) {
                             notif.is_read = 2
                             listener.onRead(notif.id)
                             notifyItemChanged(adapterPosition, notif)
@@ -232,11 +233,12 @@
                     ivSelected.visibility = View.GONE
                 }
 
-                // Only values 1 and 2 change the fonts, alpha and unread marker; any other value
-                // leaves what the reused view last had.
+                // Every value sets the fonts, alpha and unread marker, so a recycled row never
+                // keeps the read state of its previous item. Only 2 means read; an unexpected
+                // value is shown as unread, and a tap then marks it as read.
                 if (notif.is_read == 2) {
                     setTextRead()
-                } else if (notif.is_read == 1) {
+                } else {
                     setTextUnRead()
                 }
 
